Every localized text in the function catalogue spells out its own resource call in full: the same enum-name prefix, an underscore, a hand-typed number and the "epm-epic-common" project. This is repeated for all eight constants, the five heading labels and the two error messages in getBy. The repetition buries the actual help texts and makes new entries error-prone, since a mistyped key or project silently loses its translation. The catalogue should state each text once with its number, and the key and project rules should live in one place. Every text, key, result and exception must stay exactly as it is today.

Each enum constant takes four MultiLangEnumBridge arguments. Every one is written as new MultiLangEnumBridge(text, EpicQueryFuncsEnum.class.getSimpleName() + "_N", "epm-epic-common"). The constructor builds five more the same way for the heading labels, keys _30 to _34. getBy repeats the pattern through ResManager.loadKDString for keys _35 and _36. Only the text and the number ever change. The class name expression and the project literal appear about forty times.

This causes two problems. First, the block of constants is hard to read: the help text that matters to a reviewer sits between long boilerplate, and most constants spread over ten or more lines for five short strings. Second, the scheme is only a convention. A new function written by copying a neighbour can easily keep the old number, drop the underscore or mistype the project name. Nothing would catch it until the translation quietly stops resolving.

I will centralise the scheme in three small private statics. One static method builds the key from an int, as EpicQueryFuncsEnum.class.getSimpleName() + "_" + index. A second wraps new MultiLangEnumBridge with that key and the shared project. A third does the same for ResManager.loadKDString. The project name becomes a private static final String constant. The constants, the constructor and getBy then pass only the text and its number.

The index is an int rather than a suffix string on purpose. With a string, every call site would still have to write the underscore, and the kind of typo I want to prevent would stay possible. With an int, the helper always produces exactly "_" followed by the number. None of the current keys has leading zeros, so "_" + 1 gives "_1" and "_" + 30 gives "_30", the same as today's literals.

The helpers have to be static methods, not static fields read directly in the constant arguments. Enum constants are initialised before any other static field of the enum. Naming a later static field by its simple name in a constant's arguments is an illegal forward reference. Reading a non-constant static field from the constructor is not allowed either. A static method call has neither problem. Inside the method, the project name is a compile-time constant, so it is inlined and is safe to read even while the constants are still being built. The class name is taken from EpicQueryFuncsEnum.class, exactly as today, so it needs no static state.

I considered making the five heading labels shared static bridges instead of per-constant instance fields, since every constant gets identical ones. That runs into the same rule: the constructor cannot read non-constant static fields, and holding them elsewhere would change the fields behind getFunc, getUse and the others. The constructor keeps its instance fields and simply builds them through the bridge helper. Its doc comment still says the labels are built there with keys _30 to _34, and I add that they use the same key rule as the remark fields.

I also considered factoring out "str 目标字符串。", which LEN, LOWER, TRIM and UPPER all pass with key _2. That would make one text different from all the others. Writing bridge("str 目标字符串。", 2) four times is already short and makes the deliberate key sharing obvious, so I leave it.

Take LEN's description as an example. Today it is new MultiLangEnumBridge("计算字符串中的字符个数。", EpicQueryFuncsEnum.class.getSimpleName() + "_1", "epm-epic-common"), so the key is "EpicQueryFuncsEnum_1" in project "epm-epic-common". After the change it is bridge("计算字符串中的字符个数。", 1). The key is again "EpicQueryFuncsEnum" + "_" + 1, which is "EpicQueryFuncsEnum_1", with the same project. getFuncRemark still returns the bridge's description, so LEN.getFuncRemark() still yields "计算字符串中的字符个数。" when no translation applies.

The error path works the same way. getBy("SUM") now throws KDBizException(String.format(loadText("暂不支持函数：%s", 36), "SUM")). loadText calls ResManager.loadKDString with "暂不支持函数：%s", key "EpicQueryFuncsEnum_36" and project "epm-epic-common". These are the same three arguments the inline call passes today, so the message stays "暂不支持函数：SUM". The empty-name check keeps key _35 and text "函数名称不能为空。".

Some things stay as they are on purpose, even where they look odd, because this is a pure refactor. IF passes "boolExp" as its parameter types and a parameter text as its return text. TRIM's example stays as written. Every text is copied character for character. Each constant keeps its number and its place in the declaration order, so values(), the result order of search, and the "first match wins" loop in inString do not change. The argument order of the constructor does not change either.

Nothing outside this file can reach the new helpers, because they are private. exists, getBy, inString, search, both invokeBy methods and all the getters keep their signatures. Reflection through invokeBy only calls public methods with getMethod, so the new private statics cannot be picked by name. invokeBy("ROUND", "getNothing") still throws NoSuchMethodException, and "getrType" still fails the String cast. The existing callers therefore compile and behave the same, including the case-insensitive getBy("round") returning ROUND and getBy("abs").getrType() being DECIMAL.

The key is still built at run time, so translations stay tied to it. The current code already passes a computed key, not a literal, to both MultiLangEnumBridge and ResManager.loadKDString. So resource lookup probably already relies on the key value rather than on the literal in the source. Moving the concatenation into a helper does not change any key value that stored translations depend on.

For tests, the current assertions already pin most of this. LEN.getFuncRemark() returning the Chinese description checks a constant's remark bridge. LEN.invokeBy("getFunc") returning "功能：" checks a heading label built in the constructor. getBy("") and getBy("SUM") throwing KDBizException check the loadText path. I would also assert the unknown-function message text, "暂不支持函数：SUM", so the format string still receives the name. A loop over values() calling every remark getter would catch any constant whose text was copied wrongly into the shorter form.

@@ -20,100 +20,71 @@
 
 public enum EpicQueryFuncsEnum {
 
-    LEN(new MultiLangEnumBridge("计算字符串中的字符个数。", EpicQueryFuncsEnum.class.getSimpleName() + "_1",
-            "epm-epic-common"),
+    LEN(bridge("计算字符串中的字符个数。", 1),
             "LEN(str)",
-            new MultiLangEnumBridge("str 目标字符串。", EpicQueryFuncsEnum.class.getSimpleName() + "_2",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("整数", EpicQueryFuncsEnum.class.getSimpleName() + "_3", "epm-epic-common"),
-            new MultiLangEnumBridge("例1：LEN(\"ABCDE\")，返回值为5。" +
-                    "<br />" +
-                    "例2：LEN(\"BOS轻分析\")，返回值为6。", EpicQueryFuncsEnum.class.getSimpleName() + "_4", "epm-epic-common"),
+            bridge("str 目标字符串。", 2),
+            bridge("整数", 3),
+            bridge("例1：LEN(\"ABCDE\")，返回值为5。" +
+                    "<br />" +
+                    "例2：LEN(\"BOS轻分析\")，返回值为6。", 4),
             "varchar",
             DataModelFieldDataTypeEnum.INTEGER),
-    LOWER(new MultiLangEnumBridge("将字符串中的所有大写字母转换为小写字母。", EpicQueryFuncsEnum.class.getSimpleName() + "_5",
-            "epm-epic-common"),
+    LOWER(bridge("将字符串中的所有大写字母转换为小写字母。", 5),
             "LOWER(str)",
-            new MultiLangEnumBridge("str 目标字符串。", EpicQueryFuncsEnum.class.getSimpleName() + "_2",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("大写字母替换成小写字母后的字符串。", EpicQueryFuncsEnum.class.getSimpleName() + "_6",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("LOWER(\"ABCDE\")，返回值为“abcde”。", EpicQueryFuncsEnum.class.getSimpleName() + "_7",
-                    "epm-epic-common"),
+            bridge("str 目标字符串。", 2),
+            bridge("大写字母替换成小写字母后的字符串。", 6),
+            bridge("LOWER(\"ABCDE\")，返回值为“abcde”。", 7),
             "varchar",
             DataModelFieldDataTypeEnum.VARCHAR),
-    TRIM(new MultiLangEnumBridge("去除字符串前后的空格。", EpicQueryFuncsEnum.class.getSimpleName() + "_8",
-            "epm-epic-common"),
+    TRIM(bridge("去除字符串前后的空格。", 8),
             "TRIM(str)",
-            new MultiLangEnumBridge("str 目标字符串。", EpicQueryFuncsEnum.class.getSimpleName() + "_2",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("字符串", EpicQueryFuncsEnum.class.getSimpleName() + "_9",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("TRIM(\"ABD\")，返回值为“ABD”。", EpicQueryFuncsEnum.class.getSimpleName() + "_10",
-                    "epm-epic-common"),
+            bridge("str 目标字符串。", 2),
+            bridge("字符串", 9),
+            bridge("TRIM(\"ABD\")，返回值为“ABD”。", 10),
             "varchar",
             DataModelFieldDataTypeEnum.VARCHAR),
-    UPPER(new MultiLangEnumBridge("将字符串中的所有小写字母转换为大写字母。", EpicQueryFuncsEnum.class.getSimpleName() + "_11",
-            "epm-epic-common"),
+    UPPER(bridge("将字符串中的所有小写字母转换为大写字母。", 11),
             "UPPER(str)",
-            new MultiLangEnumBridge("str 目标字符串。", EpicQueryFuncsEnum.class.getSimpleName() + "_2",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("小写字母替换成大写字母后的字符串。", EpicQueryFuncsEnum.class.getSimpleName() + "_12",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("UPPER(\"abcde\")，返回值为“ABCDE”。", EpicQueryFuncsEnum.class.getSimpleName() + "_13",
-                    "epm-epic-common"),
+            bridge("str 目标字符串。", 2),
+            bridge("小写字母替换成大写字母后的字符串。", 12),
+            bridge("UPPER(\"abcde\")，返回值为“ABCDE”。", 13),
             "varchar",
             DataModelFieldDataTypeEnum.VARCHAR),
-    IF(new MultiLangEnumBridge("根据条件返回相应值。", EpicQueryFuncsEnum.class.getSimpleName() + "_14",
-            "epm-epic-common"),
+    IF(bridge("根据条件返回相应值。", 14),
             "IF(boolExp, exp1, exp2)",
-            new MultiLangEnumBridge("计算结果为true或false的逻辑表达式。", EpicQueryFuncsEnum.class.getSimpleName() + "_15",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("exp1 条件为真时所要返回的值。", EpicQueryFuncsEnum.class.getSimpleName() + "_16",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("条件为假时所要返回的值。", EpicQueryFuncsEnum.class.getSimpleName() + "_17",
-                    "epm-epic-common"),
+            bridge("计算结果为true或false的逻辑表达式。", 15),
+            bridge("exp1 条件为真时所要返回的值。", 16),
+            bridge("条件为假时所要返回的值。", 17),
             "boolExp", DataModelFieldDataTypeEnum.VARCHAR),
-    ABS(new MultiLangEnumBridge("返回数字的绝对值。", EpicQueryFuncsEnum.class.getSimpleName() + "_18",
-            "epm-epic-common"),
+    ABS(bridge("返回数字的绝对值。", 18),
             "ABS(number)",
-            new MultiLangEnumBridge("number 需要计算其绝对值的实数。", EpicQueryFuncsEnum.class.getSimpleName() + "_19",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("正实数", EpicQueryFuncsEnum.class.getSimpleName() + "_20", "epm-epic-common"),
-            new MultiLangEnumBridge("例1：ABS(2)，2的绝对值2。" +
-                    "<br />" +
-                    "例2：ABS(-2)，-2的绝对值2。", EpicQueryFuncsEnum.class.getSimpleName() + "_21", "epm-epic-common"),
+            bridge("number 需要计算其绝对值的实数。", 19),
+            bridge("正实数", 20),
+            bridge("例1：ABS(2)，2的绝对值2。" +
+                    "<br />" +
+                    "例2：ABS(-2)，-2的绝对值2。", 21),
             "number",
             DataModelFieldDataTypeEnum.DECIMAL),
-    ROUND(new MultiLangEnumBridge("对数字按指定位数进行四舍五入。", EpicQueryFuncsEnum.class.getSimpleName() + "_22",
-            "epm-epic-common"),
+    ROUND(bridge("对数字按指定位数进行四舍五入。", 22),
             "ROUND(number, numDigits)",
-            new MultiLangEnumBridge("number 需要进行四舍五入的数字。" +
-                    "<br />" +
-                    "numDigits 指定的位数，按此位数进行四舍五入。可以取负数，表示小数点左侧。",
-                    EpicQueryFuncsEnum.class.getSimpleName() + "_23",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("浮点小数", EpicQueryFuncsEnum.class.getSimpleName() + "_24",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("例1：ROUND(2.15, 1)，将2.15 四舍五入到一个小数位2.2。" +
+            bridge("number 需要进行四舍五入的数字。" +
+                    "<br />" +
+                    "numDigits 指定的位数，按此位数进行四舍五入。可以取负数，表示小数点左侧。", 23),
+            bridge("浮点小数", 24),
+            bridge("例1：ROUND(2.15, 1)，将2.15 四舍五入到一个小数位2.2。" +
                     "<br />" +
                     "例2：ROUND(2.149, 1)，将2.149 四舍五入到一个小数位2.1。" +
                     "<br />" +
                     "例3：ROUND(-1.475,2)，将-1.475 四舍五入到两小数位-1.48。" +
                     "<br />" +
-                    "例4：ROUND(21.5,-1)，将21.5 四舍五入到小数点左侧一位20。",
-                    EpicQueryFuncsEnum.class.getSimpleName() + "_25",
-                    "epm-epic-common"),
+                    "例4：ROUND(21.5,-1)，将21.5 四舍五入到小数点左侧一位20。", 25),
             "number,integer",
             DataModelFieldDataTypeEnum.DECIMAL),
-    COLASMD(new MultiLangEnumBridge("同行之间四则运算", EpicQueryFuncsEnum.class.getSimpleName() + "_26",
-            "epm-epic-common"),
+    COLASMD(bridge("同行之间四则运算", 26),
             "COLASMD(number1+number2-number3)",
-            new MultiLangEnumBridge("参数运算的实数", EpicQueryFuncsEnum.class.getSimpleName() + "_27",
-                    "epm-epic-common"),
-            new MultiLangEnumBridge("实数", EpicQueryFuncsEnum.class.getSimpleName() + "_28", "epm-epic-common"),
-            new MultiLangEnumBridge("COLASMD(1+2+3)， 返回6。", EpicQueryFuncsEnum.class.getSimpleName() + "_29",
-                    "epm-epic-common"),
+            bridge("参数运算的实数", 27),
+            bridge("实数", 28),
+            bridge("COLASMD(1+2+3)， 返回6。", 29),
             "number",
             DataModelFieldDataTypeEnum.DECIMAL);
 
@@ -121,19 +92,20 @@
      * Argument order is description, syntax, parameter text, return text, example text, parameter
      * types, return type. The five heading labels ("功能：", "语法：" and so on) are built here, so
      * every constant shares the same resource keys _30 to _34 and only the remark fields differ.
+     * Labels and remarks alike get their key and project from the same helper.
      */
     private EpicQueryFuncsEnum(MultiLangEnumBridge funcRemark, String useRemark, MultiLangEnumBridge paramsRemark, MultiLangEnumBridge returnsRemark, MultiLangEnumBridge exampleRemark, String paramTypes, DataModelFieldDataTypeEnum rType) {
         this.rType = rType;
         this.paramTypes = paramTypes;
-        this.func = new MultiLangEnumBridge("功能：", EpicQueryFuncsEnum.class.getSimpleName() + "_30", "epm-epic-common");
+        this.func = bridge("功能：", 30);
         this.funcRemark = funcRemark;
-        this.use = new MultiLangEnumBridge("语法：", EpicQueryFuncsEnum.class.getSimpleName() + "_31", "epm-epic-common");
+        this.use = bridge("语法：", 31);
         this.useRemark = useRemark;
-        this.params = new MultiLangEnumBridge("参数：", EpicQueryFuncsEnum.class.getSimpleName() + "_32", "epm-epic-common");
+        this.params = bridge("参数：", 32);
         this.paramsRemark = paramsRemark;
-        this.returns = new MultiLangEnumBridge("返回值：", EpicQueryFuncsEnum.class.getSimpleName() + "_33", "epm-epic-common");
+        this.returns = bridge("返回值：", 33);
         this.returnsRemark = returnsRemark;
-        this.example = new MultiLangEnumBridge("示例：", EpicQueryFuncsEnum.class.getSimpleName() + "_34", "epm-epic-common");
+        this.example = bridge("示例：", 34);
         this.exampleRemark = exampleRemark;
     }
 
@@ -155,18 +127,14 @@
      */
     public static EpicQueryFuncsEnum getBy(String name) {
         if (StringUtils.isEmpty(name)) {
-            throw new KDBizException(ResManager.loadKDString("函数名称不能为空。",
-                    EpicQueryFuncsEnum.class.getSimpleName() + "_35",
-                    "epm-epic-common"));
+            throw new KDBizException(loadText("函数名称不能为空。", 35));
         }
         for (EpicQueryFuncsEnum func : EpicQueryFuncsEnum.values()) {
             if (func.name().equalsIgnoreCase(name)) {
                 return func;
             }
         }
-        throw new KDBizException(String.format(ResManager.loadKDString("暂不支持函数：%s",
-                EpicQueryFuncsEnum.class.getSimpleName() + "_36",
-                "epm-epic-common"), name));
+        throw new KDBizException(String.format(loadText("暂不支持函数：%s", 36), name));
     }
 
     /**
@@ -230,10 +198,35 @@
         }
     }
 
+    /**
+     * Localized text whose resource key is the enum's simple name, an underscore and the given
+     * number, in this enum's resource project. Static methods are safe to call from the constant
+     * arguments, which static fields are not.
+     */
+    private static MultiLangEnumBridge bridge(String text, int index) {
+        return new MultiLangEnumBridge(text, key(index), PROJECT);
+    }
+
+    /**
+     * Same key rule as bridge, but loads the text immediately for messages built at call time.
+     */
+    private static String loadText(String text, int index) {
+        return ResManager.loadKDString(text, key(index), PROJECT);
+    }
+
+    private static String key(int index) {
+        return EpicQueryFuncsEnum.class.getSimpleName() + "_" + index;
+    }
+
 
     /*
     Fields and getters.
      */
+    /**
+     * Resource project shared by every localized text of this enum. It is a compile-time constant,
+     * so it is already usable while the constants are being built.
+     */
+    private static final String PROJECT = "epm-epic-common";
     private final MultiLangEnumBridge func;
     /**
      * Localized one-line description of what the function computes; search also matches against
